The lock-screen page builds its menu popup and its settings popup with the same setup copied twice. Both ignore outside touches, take focus, and hide the dim mask when dismissed. Because the copies can drift apart, a future popup, or a change to one of them, could easily leave the mask stuck on screen. This setup should live in one place, and both popups should keep their current sizes, positions and behaviour.

Today showMenuPopup and showSettingsPopup each end with the same sequence. Each constructs a PopupWindow from the inflated content view and a size, calls setOutsideTouchable(false) and setFocusable(true), shows the popup, then attaches an OnDismissListener whose only job is setMaskVisible(false). The two copies differ in just three things: the size, the way the popup is shown (showAsDropDown under topLayout versus showAtLocation on maskView with Gravity.CENTER), and the field the result is stored in. The mask contract is that the caller shows it and the dismiss listener hides it. That contract is repeated by hand in both places, and it is exactly what breaks if someone adds a third popup or edits one copy and forgets the other.

I plan to pull the construction into one private helper. It takes the content view, width and height, applies the outside-touch and focus settings, attaches the mask-hiding dismiss listener, and returns the popup. Each caller keeps its own size computation, stores the result in menuPopup or settingsPopup, and makes its own show call. The field assignment has to happen before the click listeners run, because those listeners call menuPopup.dismiss() and the delayed runnable calls settingsPopup.dismiss(). Assigning the helper's return value keeps that intact. I considered moving the show call into the helper as well. The two show styles take different arguments and anchors, though, so folding them in would need a flag or two overloads, and that only trades one kind of duplication for another. I also leave setMaskVisible(true) at the top of each show method. The menu's "set" handler relies on the order of dismiss, then the listener hiding the mask, then showSettingsPopup showing it again, and I want that sequence to stay readable where it happens.

There is one small ordering difference. Today the dismiss listener is attached after the show call, and with the helper it is attached before. That is harmless, and if anything it is safer: any dismissal, even one during or right after showing, now always hides the mask. Sizes do not change. With density 3 the menu still gets a margin of 60 px and a size of 320 × 316 px. The settings popup still gets dp2px(250) × dp2px(125), which is 750 × 375 px at that density. Both before and after, a back press closes either popup, because the popup stays focusable, and the mask then goes GONE.

The "//设置外部是否可点击" comment moves into the helper next to setOutsideTouchable. The menu's comment about focus and key events belongs in the helper's javadoc, since the focus setting now applies to both popups from one line. The "//设置popupWindow显示的位置，参照view" comments stay with the show calls they describe. No public or protected member changes, so the Robolectric test that builds the activity through an ActivityController is unaffected.

A test should pin down the mask contract for both popups. Clicking the top bar makes the mask VISIBLE and a PopupWindow showing. Dismissing that popup returns the mask to GONE. Choosing the settings entry leaves the mask VISIBLE with the settings popup showing. After tapping the switch and advancing the looper by one second, the settings popup is gone and the mask is GONE again.

@@ -230,19 +230,9 @@
         // The size mixes converted dp with raw pixels. At density 3 the margin is 60 px, so the
         // menu is 320 × 316 px.
         int margin = DisplayUtil.dp2px(this, 20);
-        menuPopup = new PopupWindow(contentView, margin * 2 + 200, margin * 2 + 196);
-        //设置外部是否可点击
-        menuPopup.setOutsideTouchable(false);
-        // Focusable lets the popup take key events such as back while it is open.
-        menuPopup.setFocusable(true);
+        menuPopup = createMaskedPopup(contentView, margin * 2 + 200, margin * 2 + 196);
         //设置popupWindow显示的位置，参照view
         menuPopup.showAsDropDown(topLayout);
-        menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setMaskVisible(false);
-            }
-        });
     }
 
     private void showSettingsPopup() {
@@ -280,18 +270,28 @@
             }
         });
         // Fixed 250 × 125 dp, centred on screen and anchored to the mask view's window.
-        settingsPopup = new PopupWindow(contentView, DisplayUtil.dp2px(this, 250), DisplayUtil.dp2px(this, 125));
-        //设置外部是否可点击
-        settingsPopup.setOutsideTouchable(false);
-        settingsPopup.setFocusable(true);
+        settingsPopup = createMaskedPopup(contentView, DisplayUtil.dp2px(this, 250), DisplayUtil.dp2px(this, 125));
         //设置popupWindow显示的位置，参照view
         settingsPopup.showAtLocation(maskView, Gravity.CENTER, 0, 0);
-        settingsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Builds a popup shared by the menu and settings views. Outside touches are ignored, and it is
+     * focusable so it takes key events such as back while open. Dismissing it hides the mask,
+     * which the caller shows before building it. The caller decides where to show it.
+     */
+    private PopupWindow createMaskedPopup(View contentView, int width, int height) {
+        PopupWindow popup = new PopupWindow(contentView, width, height);
+        //设置外部是否可点击
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setMaskVisible(false);
             }
         });
+        return popup;
     }
 
     private void initClockAndBattery() {
